The real-time messaging connection can hardly be adjusted. Its host can only be moved by setting `nmp.backend`, which always adds `gw/`, and its 10-second connect timeout and 30-second ping interval are fixed. That makes it awkward to run the websocket on a separate endpoint, or to pause a backend in a debugger without losing the socket. Let developers set `nmp.realtime.host` (a complete URL that wins over `nmp.backend`), `nmp.realtime.connectTimeoutSeconds` and `nmp.realtime.pingIntervalSeconds` as system properties. Zero switches a duration off, and an unusable duration must fail with a clear message. With none set, nothing changes.

The real-time connection is put together in two definitions. The `websocketClient` single builds an `OkHttpClient` with a connect timeout of 10 seconds, no read timeout and a ping interval of 30 seconds. The `DefaultRealTimeMessagingDataSource` single takes that client and works out `hostUrl` inline. Only the host can be influenced from outside, and only through `nmp.backend`.

That single property is too coarse. Its value is a prefix to which `gw/` is always appended, so the websocket has to live under the gateway path of the same backend. The name suggests that other parts of the program read it too, probably including the REST side, so moving the socket alone by changing it is likely to move more than intended.

The durations are a separate difficulty. Because reads never time out, the ping is what detects a dead connection, and OkHttp fails the socket when a pong does not come back. That is right in normal use, but a backend paused on a breakpoint cannot answer pings either. The socket then drops in the middle of the session being debugged, and today the only remedy is to change the constant and rebuild.

I want three system properties under one prefix: `nmp.realtime.host`, `nmp.realtime.connectTimeoutSeconds` and `nmp.realtime.pingIntervalSeconds`. System properties fit because `nmp.backend` is already read with `System.getProperty`, so a developer configures everything in the same way. Koin has its own property mechanism, but using it here would give two neighbouring settings two different sources.

Another module could override the `websocketClient` definition, since it is a named single. That would mean repeating the whole builder, including the zero read timeout, merely to alter one number, and it would still leave the host to be solved separately. Reading the values where the connection is defined is smaller and keeps the zero read timeout in one place.

I gather the values in a small `RealTimeConnectionSettings` class and register it as a single. Both the client and the data source take their values from it, so they always work from one reading of the properties. The host is already fixed once the data source single is resolved, and the same now holds for the settings: they are read when either consumer is first resolved, and a property changed later has no effect.

The order for the host is `nmp.realtime.host`, then `nmp.backend`, then the environment. The more specific property has to win, otherwise it would be useless to anyone who also sets the general one. I take its value as a complete URL and append no `gw/`, because the fixed path is exactly what the new property is meant to escape. Both built-in hosts end in a slash, so the data source probably relies on one, and I add it when the new value lacks it.

Some examples show the host rule. With `nmp.backend` set to `host/` and nothing else, the present expression gives `host/gw/`, and the new function gives the same. If `nmp.realtime.host` is also set to `other/ws`, the present code ignores it and still gives `host/gw/`, whereas the new code gives `other/ws/`. With neither property set, the environment decides between the same two hosts as before.

I leave the handling of `nmp.backend` exactly as it is. A value without a trailing slash still runs straight into `gw/`, and an empty value still yields just `gw/`. Somebody may rely on the pure prefix behaviour, and this task is not the place to change it. I also keep the environment check last, so `AppEnvironment.environment` is still consulted only when no property supplies a host.

For the durations, a missing or blank property means the default, so an unset client still connects with 10 seconds and pings every 30. With `nmp.realtime.pingIntervalSeconds` set to `300`, the present code still pings every 30 seconds, and the new code passes 300 to `pingInterval`. A value of `0` is legitimate, since OkHttp reads a zero connect timeout as no timeout and a zero ping interval as no pings. With pings off, a dead connection may go unnoticed, and the comment at the client says so.

A value such as `5m` or `-1` is a mistake, and I prefer an exception to a quiet fallback. Someone who mistypes the ping interval would otherwise keep losing the socket and have no idea that the setting was ignored. The file already throws, with a message naming the class, when view model args are absent, and an `IllegalArgumentException` naming the property and its value follows the same spirit. Koin probably wraps it, with this one as the cause.

The upper bound needs some care. OkHttp stores these durations as an `Int` count of milliseconds and rejects longer ones, but its message knows nothing of our property. I therefore accept 0 to 2147483 seconds, which is `Int.MAX_VALUE` divided by 1000 and rounded down. Text too long for a `Long` makes `toLongOrNull` return null, so it ends in the same exception as any other non-number.

The reading function takes a lambda from property name to value, and the module passes `System.getProperty`. A test can then hand in a map lookup without altering process-wide state. The class and that function are `internal` for this reason, while the property names and helpers stay private. No existing definition changes its type or qualifier, so whoever injects the websocket client or the data source still asks for it in the same way.

Tests should pin down the precedence of the two host properties, the trailing slash, and the unchanged `gw/` suffix for `nmp.backend`. They should also cover 10 and 30 as defaults, blank values, `0`, 2147483 as the last accepted value, 2147484 as the first rejected one, and a message that contains the property name. The comments that describe the host choice and the fixed durations would become false, so I rewrite them together with the code. The README that the host comment refers to probably deserves a line on the new properties as well.

@@ -4,8 +4,10 @@
  * database and real-time source live as long as the container. Draft storage chains from the
  * singleton MessagingDatabase to its DAO, a draft data source and ConversationRepositoryImpl, each
  * rebuilt per injection. Real-time messaging runs from a dedicated OkHttp websocket client into
- * one shared data source and repository. View models are factories, and the conversation ones must
- * be given their args as injection parameters.
+ * one shared data source and repository. The host, connect timeout and ping interval of that
+ * connection can be set with the system properties whose names start with nmp.realtime. View
+ * models are factories, and the conversation ones must be given their args as injection
+ * parameters.
  */
 package no.fenrivex.messaging.di
 
@@ -61,6 +63,34 @@
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
+// Names the backend as a whole; gw/ is appended to its value to get the real-time host.
+private const val BACKEND_PROPERTY = "nmp.backend"
+
+// These apply to the real-time connection alone. The host wins over nmp.backend and is taken as a
+// complete URL, so no gw/ is appended to it.
+private const val REAL_TIME_HOST_PROPERTY = "nmp.realtime.host"
+private const val REAL_TIME_CONNECT_TIMEOUT_PROPERTY = "nmp.realtime.connectTimeoutSeconds"
+private const val REAL_TIME_PING_INTERVAL_PROPERTY = "nmp.realtime.pingIntervalSeconds"
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_PING_INTERVAL_SECONDS = 30L
+
+// OkHttp keeps these durations as an Int number of milliseconds and rejects anything longer.
+private const val MAX_DURATION_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Where and how the real-time messaging connection is made.
+ *
+ * @property hostUrl base URL of the real-time backend
+ * @property connectTimeoutSeconds how long connecting may take; zero means no limit
+ * @property pingIntervalSeconds time between two websocket pings; zero means no pings
+ */
+internal data class RealTimeConnectionSettings(
+    val hostUrl: String,
+    val connectTimeoutSeconds: Long,
+    val pingIntervalSeconds: Long,
+)
+
 val messagingModule = module {
     // All five service interfaces are created from the same "gw"-qualified Retrofit; as singles,
     // each proxy is built once, on first request.
@@ -165,25 +195,27 @@
     // DefaultMessageDraftDataSource, which in turn feeds ConversationRepositoryImpl.
     factory { get<MessagingDatabase>().messageDraftDao() }.bind(MessageDraftDao::class)
     single { MessagingDatabase.createDatabase(get()) }.bind(MessagingDatabase::class)
+    // Read once, when the client or the data source is first resolved, so both work from the same
+    // values; a system property changed after that has no effect.
+    single { readRealTimeConnectionSettings { name -> System.getProperty(name) } }
     // No read timeout, so the long-lived websocket connection stays open
     single(named("websocketClient")) {
-        // OkHttp sends a ping every 30 seconds and fails the socket if no pong comes back, so a
-        // dead connection is still noticed although reads never time out; connecting gives up
-        // after 10 seconds.
+        val settings = get<RealTimeConnectionSettings>()
+        // OkHttp sends a ping at every interval (30 seconds unless set) and fails the socket if no
+        // pong comes back, so a dead connection is still noticed although reads never time out.
+        // With the interval set to zero there are no pings, and a dead connection may go
+        // unnoticed. Connecting gives up after the connect timeout (10 seconds unless set).
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
-            .pingInterval(30, TimeUnit.SECONDS)
+            .pingInterval(settings.pingIntervalSeconds, TimeUnit.SECONDS)
             .build()
     }
-    // Any environment other than PRODUCTION uses the dev host (the backend stand-in's setting, README, comes first). As a single, the URL is fixed at
-    // first resolution.
+    // The host comes from the shared settings: nmp.realtime.host first, then nmp.backend (see
+    // README), then the app environment. As a single, the URL is fixed at first resolution.
     single {
-        // A set nmp.backend value is used as a prefix with gw/ appended, so a value ending in
-        // host/ gives host/gw/; without it, only the PRODUCTION environment gets the first host.
         DefaultRealTimeMessagingDataSource(
-            hostUrl = System.getProperty("nmp.backend")?.let { "${it}gw/" }
-                ?: if (AppEnvironment.environment == AppEnvironment.PRODUCTION) "https://api.classifieds.example/" else "https://dev.api.classifieds.example/",
+            hostUrl = get<RealTimeConnectionSettings>().hostUrl,
             userInfoProvider = get(),
             webSocketClient = get(named("websocketClient")),
         )
@@ -195,3 +227,55 @@
     single { DefaultMessagingEidQuarantineRepository(get()) }
         .bind(MessagingEidQuarantineRepository::class)
 }
+
+// Takes the property lookup as a parameter, so a test can supply values without touching the
+// process-wide system properties.
+internal fun readRealTimeConnectionSettings(
+    readProperty: (String) -> String?,
+): RealTimeConnectionSettings =
+    RealTimeConnectionSettings(
+        hostUrl = readRealTimeHostUrl(readProperty),
+        connectTimeoutSeconds = readSeconds(
+            readProperty,
+            REAL_TIME_CONNECT_TIMEOUT_PROPERTY,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        ),
+        pingIntervalSeconds = readSeconds(
+            readProperty,
+            REAL_TIME_PING_INTERVAL_PROPERTY,
+            DEFAULT_PING_INTERVAL_SECONDS,
+        ),
+    )
+
+private fun readRealTimeHostUrl(readProperty: (String) -> String?): String {
+    val realTimeHost = readProperty(REAL_TIME_HOST_PROPERTY)?.trim()
+    if (!realTimeHost.isNullOrEmpty()) {
+        return if (realTimeHost.endsWith("/")) realTimeHost else "$realTimeHost/"
+    }
+    // A set nmp.backend value is used as a prefix with gw/ appended, so a value ending in host/
+    // gives host/gw/; without it, only the PRODUCTION environment gets the first host and any
+    // other environment uses the dev host.
+    return readProperty(BACKEND_PROPERTY)?.let { "${it}gw/" }
+        ?: if (AppEnvironment.environment == AppEnvironment.PRODUCTION) "https://api.classifieds.example/" else "https://dev.api.classifieds.example/"
+}
+
+// A missing or blank property gives the default. Anything else that is not a usable duration
+// throws, so a mistyped setting is not silently ignored.
+private fun readSeconds(
+    readProperty: (String) -> String?,
+    name: String,
+    defaultSeconds: Long,
+): Long {
+    val value = readProperty(name)?.trim()
+    if (value.isNullOrEmpty()) {
+        return defaultSeconds
+    }
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds !in 0L..MAX_DURATION_SECONDS) {
+        throw IllegalArgumentException(
+            "System property '$name' must be a whole number of seconds " +
+                "from 0 to $MAX_DURATION_SECONDS, but is '$value'"
+        )
+    }
+    return seconds
+}
